When a master playlist is parsed, an EXT-X-MEDIA line gives back only TYPE, GROUP-ID, NAME and URI. The attributes that separate one rendition from another are dropped: the language, the associated language, the audio channel count, and the DEFAULT, AUTOSELECT and FORCED flags. Code that wants to pick a subtitle or audio track by language, or find the default rendition, cannot do that from the parsed map today.

The parsed EXT-X-MEDIA attributes should also include these values when the line carries them. Lines that lack them should give the same result as now.

Right now parseMEDIA runs four separate patterns over the line. It stores TYPE when it is AUDIO, VIDEO or SUBTITLES, and it stores the quoted GROUP-ID, NAME and URI. Nothing else is read, so LANGUAGE="en" or DEFAULT=YES on the same line is silently ignored. The playlist code and the master playlist modifier both call parseMEDIA. They probably look up the keys they need by name, so extra keys in the returned map should not disturb them. That still needs checking in both places, to be sure neither one iterates over the map or copies it back into the output.

I want to keep the existing style of one pattern for each attribute instead of switching to a generic key=value scanner like the one parseStreamInf uses. A generic scanner would change what the current four keys hold in odd cases. For example, it would start storing a TYPE such as CLOSED-CAPTIONS that the present TYPE pattern deliberately leaves out. Adding narrow patterns for the new attributes leaves TYPE, GROUP-ID, NAME and URI exactly as they are.

The quoted attributes are LANGUAGE, ASSOC-LANGUAGE and CHANNELS, and they follow the same ="..." shape as NAME and URI. LANGUAGE needs care. A plain "LANGUAGE=" pattern, used with find(), also matches the tail of "ASSOC-LANGUAGE=". On a line that has only ASSOC-LANGUAGE="de", it would wrongly report LANGUAGE as "de". If ASSOC-LANGUAGE comes first on the line, it would also shadow the real LANGUAGE value. A negative look-behind for a letter, digit or hyphen anchors the name at an attribute boundary, so only a real LANGUAGE attribute matches.

DEFAULT, AUTOSELECT and FORCED are enumerated, unquoted, and can only be YES or NO. They share one shape, so I keep the three names in a small private array and loop over them with a pattern built as boundary + name + "=(YES|NO)". The value is stored as the text "YES" or "NO". The map is String to String, and a caller can compare text just as easily as a boolean. The same look-behind guards these names too, so a vendor attribute such as X-DEFAULT=YES is not mistaken for DEFAULT.

Edge cases: an attribute that is absent adds no key, which matches how the existing four behave. A flag whose value does not begin with YES or NO is also skipped. A null line still returns null before any pattern runs. The cost of compiling each pattern on every call goes up by six patterns per EXT-X-MEDIA line. Master playlists hold few such lines, so I accept that cost and keep the file's habit of compiling inside the method.

Take this example line: #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English",LANGUAGE="en",ASSOC-LANGUAGE="en-US",DEFAULT=YES,AUTOSELECT=YES,URI="audio/en.m3u8". Today it gives TYPE "AUDIO", GROUP-ID "aac", NAME "English" and URI "audio/en.m3u8". With the new lines it also gives LANGUAGE "en", ASSOC-LANGUAGE "en-US", DEFAULT "YES" and AUTOSELECT "YES", and still no FORCED key. A second line, #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",NAME="Deutsch",ASSOC-LANGUAGE="de",FORCED=NO,URI="subs/de.m3u8", gains ASSOC-LANGUAGE "de" and FORCED "NO". It gets no LANGUAGE key, because of the look-behind.

A test should pin down several things. Both example lines must give exactly the key sets described above. A line carrying only TYPE, GROUP-ID, NAME and URI must give the same four entries it gives now. CHANNELS="6" must come out as "6". A lowercase flag value, or one that does not begin with YES or NO, must add no key. Reordering attributes so that ASSOC-LANGUAGE comes before LANGUAGE must still give each one its own value.

Since parseMEDIA has no doc comment yet, I add one that lists every key it can return and says that absent attributes have no key and that null input gives null. The new flag array gets a short comment of its own.

@@ -50,6 +50,16 @@
             "#EXT-X-VERSION"                // 15
     };
 
+    /**
+     * EXT-X-MEDIA attributes that take an unquoted YES or NO value. parseMEDIA stores each one it
+     * finds under its own name.
+     */
+    private static final String[] MEDIA_FLAGS = {
+            "DEFAULT",
+            "AUTOSELECT",
+            "FORCED"
+    };
+
     // Do not create instance of class
     private Parser() {
         throw new IllegalStateException("Parser is a static class and cannot be instantiated");
@@ -218,6 +228,13 @@
         return args;
     }
 
+    /**
+     * Collects the attributes of an EXT-X-MEDIA line: TYPE, GROUP-ID, NAME, URI, LANGUAGE,
+     * ASSOC-LANGUAGE, CHANNELS and the YES/NO flags DEFAULT, AUTOSELECT and FORCED.
+     * Quoted values are stored without their quotes, and an attribute that is absent has no key.
+     *
+     * @return the attributes found, or null if line is null.
+     */
     public static Map<String,String> parseMEDIA(final String line) {
         if(line == null) return null;
 
@@ -241,11 +258,38 @@
         if ( matcher.find()) {
             args.put("NAME", matcher.group(1));
         }
+        //try to collect the LANGUAGE of the Rendition. The look-behind keeps ASSOC-LANGUAGE
+        //from being read as LANGUAGE.
+        pattern = Pattern.compile("(?<![A-Z0-9\\-])LANGUAGE=\"([^\"]+)\"");
+        matcher = pattern.matcher(line);
+        if ( matcher.find()) {
+            args.put("LANGUAGE", matcher.group(1));
+        }
+        //try to collect the ASSOC-LANGUAGE of the Rendition
+        pattern = Pattern.compile("ASSOC-LANGUAGE=\"([^\"]+)\"");
+        matcher = pattern.matcher(line);
+        if ( matcher.find()) {
+            args.put("ASSOC-LANGUAGE", matcher.group(1));
+        }
+        //try to collect the CHANNELS of the Rendition
+        pattern = Pattern.compile("CHANNELS=\"([^\"]+)\"");
+        matcher = pattern.matcher(line);
+        if ( matcher.find()) {
+            args.put("CHANNELS", matcher.group(1));
+        }
         //try to collect the URI of the Rendition
         pattern = Pattern.compile("URI=\"([^\"]+)\"");
         matcher = pattern.matcher(line);
         if ( matcher.find()) {
             args.put("URI", matcher.group(1));
+        }
+        //try to collect the YES/NO flags of the Rendition
+        for (final String flag : MEDIA_FLAGS) {
+            pattern = Pattern.compile("(?<![A-Z0-9\\-])" + flag + "=(YES|NO)");
+            matcher = pattern.matcher(line);
+            if ( matcher.find()) {
+                args.put(flag, matcher.group(1));
+            }
         }
         return args;
     }
